Code outside the udsmessages package cannot read the query info of a received metadata request. The only route goes through a package-private inner section type. Receivers such as the driver need a public way to get the query info straight from the message, just as they already get the diagnostic flag and credentials.

Today a metadata request exposes `getDiagnosticFlag` and `getCredentials` directly. Query info, the fourth piece the full constructor sends, is only reachable through `getMonitoringSection().getQueryInfo()`. `MonitorSection` is declared without an access modifier, so it is package-private. Its `getQueryInfo` is public, but Java rejects a call through an expression whose type is an inaccessible class. So code in another package cannot read the query info at all. That matters because the driver, in a different package from this class, receives these messages, builds them from a `ShmData` buffer and reads the flag and credentials. It probably has to rely on the query info too, or work around the gap.

I want a public `getQueryInfo()` on the message itself, next to the other getters, calling the existing `_getQueryInfo( _nativePtr )` native. One option is to make `MonitorSection` public instead. That would turn an odd inner helper into part of the public surface, and callers would still allocate a new section object on every call only to reach one native getter. A direct accessor matches how the flag and credentials are already read.

Nothing else changes. `MonitorSection` and `getMonitoringSection` stay as they are, so any in-package code that uses them keeps working. Both paths call the same native with the same handle, so they return the same thing. Query info has no buffer to fix up, unlike the credentials BLOB that `getCredentials` reorders and wraps. So the new getter returns the native result as is, and a null from the native comes back as null. The header comment says query info is read through `MonitorSection`, which stops being the whole truth, so I will update it.

A test should build a request with the five-argument constructor and a known `UDSSectionMetadataReqQueryInfo`, rebuild the message from the same buffer with the one-argument constructor, and check that `getQueryInfo()` and `getMonitoringSection().getQueryInfo()` give equal contents. For example, for a request sent by the three-argument constructor with some query info, code in the driver package currently cannot compile `msg.getMonitoringSection().getQueryInfo()`. With the new getter, `msg.getQueryInfo()` compiles there and returns that query info section.

@@ -4,7 +4,8 @@
  * one-argument form passes only the handler. The full constructor chooses a native overload by the
  * kind of credentials buffer, and a heap buffer's backing array and offset are passed explicitly.
  * getCredentials sets native byte order on any BLOB it receives and returns a copy whose BLOB is a
- * read-only view. Query info is read through the inner MonitorSection.
+ * read-only view. Query info is read through the inner MonitorSection, or directly through
+ * getQueryInfo, which is also usable from outside this package.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -101,6 +102,15 @@
 		    return  outObj;
     }
 
+	/**
+	 * Returns the query info section of this message. This reads the same native handle as
+	 * MonitorSection.getQueryInfo, but can be called from outside this package, where the
+	 * package-private MonitorSection type is not accessible.
+	 */
+	public final UDSSectionMetadataReqQueryInfo getQueryInfo()	{
+        return  _getQueryInfo( _nativePtr );
+    }
+
 
 
 	/**
